The short-row check of the role CSV task only covers a comma-separated file, although the separator is a setting. A task that ignored the setting would still pass it. The same rows separated by semicolons should be checked too, while the comma check stays.

The short-row test writes a fixed text with commas and binds CSVSEPARATOR to ',' before it runs PerformUserRoleCSVTask. File and setting therefore always agree on the most common separator. If the task split at a hard-coded comma and never looked at the binding, this test could not tell. The separator is an input of the task, so it deserves a case where its value makes a difference.

I want the body of the test to take the separator as a parameter, with one test passing ',' and another passing ';'. Copying the whole test for semicolons would leave two sets of rows and expectations to keep in step. Looping over both characters inside one test would collide on the second pass, because newFile("short.csv") refuses a name that already exists in the same temporary folder. Separate test methods each get a fresh folder, and a failure names the case that broke.

For ',' the replacement changes nothing: the file still holds "UserId,Role A,Role B", then "carol", then "alice,APC Platform", and the binding still holds ','. For ';' the file holds "UserId;Role A;Role B", "carol" and "alice;APC Platform", with ';' bound. No field in this text contains a comma of its own, so the replacement touches separators only. The char parameter is boxed to a Character when it goes into the map, just as the literal is now, so the task receives the same type.

Both cases have to meet the same expectation: carol is dropped as too short and alice keeps her single role. That makes the semicolon case a real check, since a task splitting at commas would see "alice;APC Platform" as one field and could not arrive at alice with one role. I expect the task to honour the setting already, as that is probably why the key exists, but this still has to be confirmed by running the new case.

@@ -78,13 +78,29 @@
     @Test
     public void rowsShorterThanTheRoleColumnsAreSkipped() throws Exception
     {
+        assertShortRowsAreSkipped(',');
+    }
+
+    @Test
+    public void rowsAreSplitAtTheBoundSeparator() throws Exception
+    {
+        assertShortRowsAreSkipped(';');
+    }
+
+    /**
+     * Writes the CSV with the given separator and binds that same separator. The expected entries
+     * do not depend on it.
+     */
+    private void assertShortRowsAreSkipped(char separator) throws Exception
+    {
         File csv = tmp.newFile("short.csv");
         // The carol row has fewer fields than the header's role columns and is dropped. alice has
         // only one role, so the count line says 1.
-        Files.write(csv.toPath(), "UserId,Role A,Role B\ncarol\nalice,APC Platform\n".getBytes(StandardCharsets.UTF_8));
+        String rows = "UserId,Role A,Role B\ncarol\nalice,APC Platform\n".replace(',', separator);
+        Files.write(csv.toPath(), rows.getBytes(StandardCharsets.UTF_8));
         Map<String, Object> binding = new HashMap<>();
         binding.put(CSVFILENAME, csv.getPath());
-        binding.put(CSVSEPARATOR, ',');
+        binding.put(CSVSEPARATOR, separator);
 
         run(new PerformUserRoleCSVTask(), binding);
 
